In the closed stock tips list, a tip whose exit date is still the all-zero placeholder is already shown with exit date N/A. The row still treats its exit price as a real exit. The target, exit date and exit price rows are coloured red or green by comparing the record price with that meaningless exit price. The exit price row also prints the raw price and the result as if the tip had closed. Such a tip can look like a heavy loss on a buy or a win on a sell. Rows without an exit should stay neutral and show N/A for the exit price and result.

Each child row in the closed tips list builds several labelled values from one StockTip. The record date, record price and target get their own lines, and the exit date and exit price follow. The exit date row already knows that a tip may not have exited yet. When getExitDate() equals "0000-00-00", ignoring case, it shows "N/A" instead of converting the date from the server format. That is the only place in the row that accounts for a missing exit, and the rest of the row ignores it.

The colour used for the target, exit date and exit price rows comes from one comparison of the record price with the exit price. For a SELL, the colour is red when getRecordPrice() is less than getExitPrice() and green otherwise. For anything else the colour is red when the record price is greater than the exit price and green otherwise. This comparison runs whether or not the tip has an exit. The exit price row then always shows Double.toString(getExitPrice()), a space, and format_stock_tip_result filled with getResult() plus "%".

The cause is that the "no exit yet" knowledge stays inside the exit date branch and never reaches the colour or the exit price text. When the date is the placeholder, the exit price is probably 0 or some other unset value, and the result is probably worked out from it or left at a default. Neither says anything about how the tip went.

Take a buy tip with record price 100, exit date "0000-00-00", and an exit price that probably comes through as 0. Today 100 > 0 holds, so differenceColor is red. The target, the exit date row (which says N/A) and the exit price row are all painted red, and the exit price reads "0.0 " followed by the result text for whatever getResult() holds. The same tip as a SELL gets green, because 100 < 0 is false. The colour is decided by the tip type alone, not by any outcome. Under the new lines both cases keep the accent colour and show N/A for the exit price, with no result text.

I want one notion of "this tip has exited", derived the same way the exit date row already derives it, and used by every part of the row that depends on the exit. I will put it in a small private helper inside the adapter, hasExit(StockTip), which returns true unless the exit date equals the all-zero placeholder, ignoring case. It keeps the existing call form, getExitDate().equalsIgnoreCase(...), so a tip whose exit date is non-null behaves exactly as it does today in that check. I evaluate it once per row into a local exited flag before the colour is decided.

With the flag in place, the colour decision gets a first branch. When the tip has not exited, differenceColor is set to skyBlueColor, the same accent colour the record date and record price rows use. Otherwise the existing SELL and buy comparisons run unchanged. The comment describing those comparisons stays valid for exited tips, and I add a short comment explaining the neutral case. Since the target, exit date and exit price rows all take differenceColor, all three become neutral together without further changes to the target line.

The exit date row switches from repeating the literal check to testing !exited, so the row and the colour cannot disagree about what counts as missing. Its comment is reworded to say that a tip without an exit shows N/A. The conversion branch is untouched.

The exit price row is wrapped in the same test. An exited tip builds exactly the string it builds today: the price, a space, and the formatted result with "%". A tip without an exit gets "N/A", the same text the date rows use for missing dates, and no result text, because a percentage computed against a non-existent exit would mislead as much as the colour does. The setView call after it is unchanged and still passes false, the label and differenceColor.

I considered keying "no exit" on the exit price, for example treating a price of 0 or below as missing. The code already has an established marker, though: the placeholder exit date drives the N/A in the exit date row. Using a second, price-based rule could make the date row and the price row disagree, for example a placeholder date with a non-zero price. Reusing the date marker keeps the whole row consistent. I also considered leaving the colour logic alone and only changing the text. That would still paint a row red or green with N/A values in it, so it fixes only half the problem.

I leave the target row's text as it is. The target price is part of the recommendation and is known whether or not the tip has exited, so showing it is correct. Only its colour depended on the exit, and that is handled through differenceColor. The record date and record price rows already use the accent colour and do not depend on the exit at all.

There are edge cases. A tip with a real exit date and an exit price equal to the record price still comes out green for both types, as today, because the strict comparisons are untouched. A tip whose exit date is "0000-00-00" in any letter case (only digits and dashes, so case cannot matter) is treated as not exited everywhere in the row. A null exit date would fail in hasExit just as it fails today in the exit date check. This change does not alter that behaviour, and guarding against it is a separate concern. Grouping, ordering, the click handling that passes getId() to goToDetails, and the data the activity reads through getStocks() are untouched.

The class comment at the top says rows colour their target and exit values by whether the exit price moved for or against the tip. That is no longer the whole story, so I extend it to say that a tip whose exit date is the placeholder keeps the neutral accent colour and shows N/A for its exit price.

A test should pin down several rows. A buy with record 100, placeholder exit date and exit price 0 renders the accent colour on the target, exit date and exit price views, with exit date "N/A" and exit price "N/A". The same inputs as a SELL give the same neutral result. A buy with record 100, a real exit date and exit 90 is still red and shows "90.0 " plus the formatted result. A SELL with record 100 and exit 90 is still green.

@@ -4,8 +4,9 @@
  * initialize prepares shared objects, and setList attaches the adapter once, regroups the tips
  * from the shared app data into keys and listMap, refreshes the adapter and opens every section.
  * Each row colours the action by tip type and colours its target and exit values by whether the
- * exit price moved for or against the tip. Tapping a row sends the tip's id to the activity's
- * goToDetails.
+ * exit price moved for or against the tip; a tip whose exit date is still the all-zero placeholder
+ * has no exit yet, so those values keep the neutral accent colour and its exit price shows N/A.
+ * Tapping a row sends the tip's id to the activity's goToDetails.
  */
 package com.dorravex.ui.stocktips;
 
@@ -441,10 +442,17 @@
 
 			holder.recPriceView.setView(true, label, value, differenceColor);
 
+			// A tip whose exit date is still the all-zero placeholder has not exited, so its exit
+			// price (and the result worked out from it) means nothing yet; such rows keep the
+			// neutral accent colour instead of being judged against an unset exit price.
+			boolean exited = hasExit(stockTip);
+
 			// Red when the exit went against the tip: for SELL, record 100 and exit 110 gives red;
 			// for a buy, record 100 and exit 90 gives red; equal prices give green. This colour is
 			// used for the target, exit date and exit price rows.
-			if (type.equalsIgnoreCase("SELL")) {
+			if (!exited) {
+				differenceColor = skyBlueColor;
+			} else if (type.equalsIgnoreCase("SELL")) {
 				differenceColor = stockTip.getRecordPrice() < stockTip
 						.getExitPrice() ? redColor : greenColor;
 			} else {
@@ -463,9 +471,9 @@
             holder.targetPriceView.setView(false, finalStr, "", differenceColor);
 
 			label = context.getString(R.string.lbl_exit_date);
-			// The all-zero date is shown as N/A; other exit dates are converted from the server
+			// A tip without an exit shows N/A; other exit dates are converted from the server
 			// format to the display format.
-			if (stockTip.getExitDate().equalsIgnoreCase("0000-00-00")) {
+			if (!exited) {
 				value = "N/A";
 			} else {
 				value = appData.getDateStringFromDate(
@@ -479,18 +487,31 @@
 			holder.exitDateView.setView(true, label, value, differenceColor);
 
 			label = context.getString(R.string.lbl_exit_price);
-			value = Double.toString(stockTip.getExitPrice());
-
-			// Exit price is followed by the result text, e.g. exit 120.5 and result 12 give "120.5
-			// " plus format_stock_tip_result filled with "12%".
-			finalStr = String
-					.format(getString(R.string.format_stock_tip_result),
-							stockTip.getResult() + "%");
-			value = value + " " + finalStr;
+			if (exited) {
+				value = Double.toString(stockTip.getExitPrice());
+
+				// Exit price is followed by the result text, e.g. exit 120.5 and result 12 give
+				// "120.5 " plus format_stock_tip_result filled with "12%".
+				finalStr = String
+						.format(getString(R.string.format_stock_tip_result),
+								stockTip.getResult() + "%");
+				value = value + " " + finalStr;
+			} else {
+				// Without an exit there is no exit price and no result to show.
+				value = "N/A";
+			}
 
 			holder.exitPriceView.setView(false, label, value, differenceColor);
 
 			return convertView;
+		}
+
+		/**
+		 * Whether the tip has been exited, i.e. its exit date is a real date and not the
+		 * all-zero placeholder that the exit date row shows as N/A.
+		 */
+		private boolean hasExit(StockTip stockTip) {
+			return !stockTip.getExitDate().equalsIgnoreCase("0000-00-00");
 		}
 
 		@Override
